The headset connection receiver queues a separate delayed SCO start for every CONNECTED broadcast, so a flapping headset piles up redundant main-thread runs. A start that is still pending after a disconnect also runs for nothing. Only one start should be pending, from the latest connection.

When the adapter reports `STATE_CONNECTED`, the connection receiver calls `handler.postDelayed(startBluetoothScoRunnable, 5000)`. It does not cancel a run that is already pending, so every CONNECTED broadcast adds one more main-thread run of `startBluetoothSco`. Each run queries the default adapter and the headset profile connection state, and it may fetch the audio service as well. A headset that drops and reconnects several times in a few seconds produces that many runs. They all do the same work and only the last one matters. The DISCONNECTING and DISCONNECTED branches tear down SCO but leave any pending start in the queue. That start then fires up to 5 seconds later, queries the adapter again and finds nothing to do.

All posts use the same runnable instance, which is held in `startBluetoothScoRunnable` so it can be removed. So the fix is to call `handler.removeCallbacks(startBluetoothScoRunnable)` before posting in the CONNECTED case. This turns the delay into a debounce measured from the latest connection. I could instead track a "pending" boolean, but that adds state that must stay in step with the handler. The handler already knows what is queued, and `unregisterReceiver` cancels the runnable the same way. I also cancel the pending start in the disconnect branch, ahead of `stopBluetoothSco`, because that run could only find the headset gone.

Examples. Three CONNECTED events at 0 s, 1 s and 2 s currently give three calls to `startBluetoothSco`, at 5 s, 6 s and 7 s. With the fix there is a single call at 7 s. CONNECTED at 0 s followed by DISCONNECTED at 2 s currently still runs `startBluetoothSco` at 5 s. With the fix nothing runs. CONNECTED at 0 s, DISCONNECTED at 2 s and CONNECTED again at 3 s gives exactly one run at 8 s, so a reconnect still starts SCO.

`startBluetoothSco` keeps its own checks of the adapter, the profile and `isBluetoothScoOn`, so correctness never relied on these runs. Only the wasted work goes away. The comment above the CONNECTED post says each event posts another run, which will no longer be true, so it needs rewording. A test should post several CONNECTED intents in quick succession and check that the looper runs the start exactly once, 5 seconds after the last one. It should also check that a DISCONNECTED intent inside that window leaves nothing queued.

@@ -82,16 +82,21 @@
                 Logger.info(TAG, "Bluetooth Connect State： " + state);
                 switch (state) {
                     case BluetoothAdapter.STATE_CONNECTED:
-                        // SCO starts 5 seconds after the connection. Each CONNECTED event posts
-                        // another run, and startBluetoothSco rechecks the headset profile and the
-                        // SCO state when it runs.
+                        // SCO starts 5 seconds after the latest connection. Repeated CONNECTED
+                        // events keep only one pending run instead of queuing one per event;
+                        // startBluetoothSco still rechecks the headset profile and the SCO state
+                        // when it runs.
+                        handler.removeCallbacks(startBluetoothScoRunnable);
                         handler.postDelayed(startBluetoothScoRunnable, 5000);
                         break;
                     case BluetoothAdapter.STATE_CONNECTING:
                         break;
                     case BluetoothAdapter.STATE_DISCONNECTING:
-                    // Both states fall through to the same teardown.
+                    // Both states fall through to the same teardown. A start still pending from
+                    // an earlier CONNECTED event is dropped, since it would only find the
+                    // headset gone.
                     case BluetoothAdapter.STATE_DISCONNECTED:
+                        handler.removeCallbacks(startBluetoothScoRunnable);
                         stopBluetoothSco();
                         break;
                     default:
